lastMailTo is meant to give the latest mail sent to one address, but it can return the wrong mail or none. The stub mail server's domain lookup only checks that the recipient text contains the given string. A lookup for "b@example.com" therefore also matches a mail to "ab@example.com", and may return that mail as the latest. A mixed-case address such as one made by user("Alice", …) is never found. Tests that read a verification code from the mail can then check the wrong message. lastMailTo should return the latest mail that names exactly that address, ignoring case, or null.

Today lastMailTo hands the address straight to StubServer.mail().getReceivedMessagesForDomain and takes the final element of the array, or null when the array is empty. As the name says, that method is a domain lookup. As far as I know GreenMail, it lower-cases each stored message's recipient list and keeps the message when that text contains the argument. It is a substring test on the recipient text, not a match on the address. It works in the simple case because a unique address is also a unique substring. Once two test users' addresses overlap, it breaks.

The user helper builds addresses as name + "@example.com", so overlap is easy to get. Suppose a test creates users "b" and "ab", and the code first mails b@example.com and then ab@example.com. lastMailTo("b@example.com") gets both messages back, because "ab@example.com" contains "b@example.com". It then returns the last one, which is the mail to ab. The tests that check a mail body against the Redis value under "send:" + email would then compare one user's code with another user's mail. With luck that fails. In the worse case it passes for the wrong reason.

The second weakness is case. The library lower-cases the recipient list but not the argument. With user("Alice", …), the address is "Alice@example.com", and the application probably mails exactly that. The lower-cased recipient text never contains the capital A, so lastMailTo returns null even though the mail arrived. A caller that goes on with .getContent() then gets a NullPointerException instead of a clear result.

I keep the lookup and correct what it returns, rather than swapping in another GreenMail call. getReceivedMessagesForDomain is already used here and it narrows the candidates cheaply. It is a superset of what I want as long as the argument is lower-cased, since any mail truly sent to the address has that lower-cased address in its lower-cased recipient text. So I pass email.toLowerCase(Locale.ROOT). The root locale keeps the result independent of the machine's default locale, which matters for letters like a dotted I. That fixes the miss. To fix the false hits, I go through the candidates from the last element backwards and return the first one whose recipients really include the address.

The exact check goes in a small private static helper. It reads getAllRecipients() from the MimeMessage, which covers the To, Cc and Bcc headers. It keeps only InternetAddress entries and compares getAddress() with equalsIgnoreCase. Using getAddress() means a display name, as in "Name <a@example.com>", does not get in the way. The instanceof check skips any non-internet address instead of failing a cast. getAllRecipients can return null when a message has no recipient headers, and that has to mean "not sent to this address", not a NullPointerException. It also throws the checked MessagingException. lastMailTo does not declare any exception today, and its callers chain straight into getContent(). So I wrap that exception in an IllegalStateException with a plain message. The signature stays the same and a broken stored message still fails loudly.

Order is the other thing to keep. The current code treats the final array element as the latest mail. Filtering first and then taking the last survivor would keep that meaning. Walking backwards and returning the first match gives the same answer without building a list. When nothing matches, the loop ends and the method returns null, exactly as before for the empty array. Callers that expect null when no mail arrived see no change.

Now the two examples under the new lines. Mails go to b@example.com and then to ab@example.com. lastMailTo("b@example.com") gets both candidates. It checks the ab mail first, finds its only recipient is ab@example.com, which is not equal to b@example.com, and moves on. The b mail matches, so it returns that one. For "Alice@example.com", the query becomes "alice@example.com", which the recipient text contains. The helper then compares "Alice@example.com" with the recipient ignoring case and returns the mail instead of null.

The change needs new imports: javax.mail.Address, javax.mail.MessagingException and javax.mail.internet.InternetAddress, next to the existing MimeMessage import, plus java.util.Locale with the other java imports. All come from the standard library or from the mail API the file already imports. The class header comment only says lastMailTo reads what the stub server recorded. I add that it gives the latest mail sent to exactly that address, so the contract is stated in one place. I also update the method's Javadoc and the inline comment about the final element, since that comment would otherwise describe the old behaviour.

What stays is the public shape: a protected MimeMessage lastMailTo(String) that returns the newest matching mail or null. The callers that pass a user's email and read getContent() keep working. They now get a mail that was really sent to that user. Nothing else in the base class is touched. user, count, insert, call and stub keep their current behaviour.

A test that pins this down would create users "b" and "ab". It would trigger a verification mail for b and then one for ab, and assert that lastMailTo for b returns a mail whose body contains b's code and not ab's. A second case would create a user with a capital letter in the name, trigger a mail, and assert that lastMailTo returns a message rather than null.

@@ -4,7 +4,8 @@
  * test. Helpers seed rows through JdbcTemplate. MockMvc runs requests on the test's own thread, so
  * those rows and the request's own writes share the test transaction and are undone together on
  * rollback. call sends a request with HTTP Basic login and parses the JSON reply. lastMailTo and
- * stub read what the stub server recorded.
+ * stub read what the stub server recorded; lastMailTo gives the latest mail sent to exactly that
+ * address (ignoring case), never one for an address that merely contains it.
  */
 package com.ruoyi.domain_name;
 
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import com.alibaba.fastjson2.JSON;
@@ -100,11 +105,43 @@
         return call(request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)), user);
     }
 
-    /** The last mail GreenMail received for the address, or null. */
+    /** The last mail GreenMail received for exactly this address (case-insensitive), or null. */
     protected MimeMessage lastMailTo(String email) {
-        MimeMessage[] mails = StubServer.mail().getReceivedMessagesForDomain(email);
-        // Takes the array's final element as the latest mail; returns null when none arrived.
-        return mails.length == 0 ? null : mails[mails.length - 1];
+        // getReceivedMessagesForDomain only checks that the lower-cased recipient list contains
+        // the given text, so it is asked with the address in lower case and its hits are then
+        // narrowed to mails that really name the address: a mail to ab@example.com also
+        // contains b@example.com.
+        MimeMessage[] mails = StubServer.mail().getReceivedMessagesForDomain(email.toLowerCase(Locale.ROOT));
+        // Walks back from the array's final element, the latest mail, to the first one sent to
+        // the address; returns null when none arrived.
+        for (int i = mails.length - 1; i >= 0; i--) {
+            if (sentTo(mails[i], email)) {
+                return mails[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether one of the mail's recipients (To, Cc or Bcc) is the address itself. */
+    private static boolean sentTo(MimeMessage mail, String email) {
+        Address[] recipients;
+        try {
+            recipients = mail.getAllRecipients();
+        } catch (MessagingException e) {
+            throw new IllegalStateException("cannot read the recipients of a received mail", e);
+        }
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            // Compares the bare address, so a display name such as "Name <a@example.com>" does
+            // not matter; mail addresses are compared without regard to case.
+            if (recipient instanceof InternetAddress
+                    && email.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What a stand-in holds, e.g. stub("api.cloudflare.com", "/_stub/records"). */
